The bridge WebView reports page changes, page finishes and URL overrides to only one listener, the one set last. Calling setWebViewClientListener again silently drops the earlier listener. Code that wants page events without taking over the main listener, such as a progress view or analytics hook, has no way to get them. Several listeners should be able to receive page events, and each should be removable again.

Today the view keeps a single `mWebViewClientListener` field, and `setWebViewClientListener` overwrites it. The relay built in `generateBridgeWebViewClient` reads that field at each event. It forwards `onPageChange` and `onPageFinished` to it when it is non-null, and returns its answer for `shouldOverrideUrlLoading`, or false when there is none. The cause of the limitation is the single slot. Two parts of the app that both care about page events have to coordinate who owns the listener, or one of them stops receiving events without any sign.

I keep the existing setter and field exactly as they are, because callers and the interface rely on them. Next to them I add a list of extra listeners with add and remove methods. The relay already reads state at event time rather than at build time. So extending it to walk the list means a listener added after the client is built still gets events, just like the set one does. I considered turning `mWebViewClientListener` itself into a composite. But it is a public field typed as a single listener, and changing what it holds would break anyone reading it. I use a `CopyOnWriteArrayList` so a listener can remove itself, or add another, from inside a callback while the relay is iterating, without a concurrent modification error.

For the page-change and page-finished events, every listener is called: the set one first, then the added ones in the order they were added. `shouldOverrideUrlLoading` needs a rule because the answers can disagree. The set listener is asked first and the added ones follow in order. The first one that returns true overrides the URL, and the rest are not asked. If none returns true, the method returns false and the WebView loads the URL itself, as it does today without a listener. Adding null is ignored, and adding the same listener twice keeps only one entry, so the list never calls a listener twice for one event. Removing a listener that was never added does nothing. I also update the comment above the relay so it describes the added listeners.

As an example, suppose listener A is set with the setter and listener B is added, and the page "file:///android_asset/index.html" finishes loading. Both A and B get `onPageFinished` with that URL. Today the only way to reach B is to call the setter with B, and then A gets nothing. For a URL that A declines and B claims, the relay now returns true. Today, with only A in place, it returns false.

A test should check a few things. Both a set and an added listener receive `onPageFinished`. A removed listener receives nothing further. Override returns true as soon as any listener claims the URL, and later listeners are then not consulted. With no listeners at all, override still returns false.

@@ -17,11 +17,14 @@
 import com.cyvenor.newbee.webview.i.WebViewClientListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NBBridgeWebView extends WebView implements INBBridgeWebView {
 
     public final String TAG = "NewBeeBridgeWebView";
     public WebViewClientListener mWebViewClientListener;
+    // Listeners that receive page events in addition to mWebViewClientListener.
+    private final List<WebViewClientListener> mExtraWebViewClientListeners = new CopyOnWriteArrayList<>();
     public NBWebViewWrapper mWrapper;
 
     public NBBridgeWebView(Context context) {
@@ -64,6 +67,20 @@
         mWebViewClientListener = listener;
     }
 
+    /**
+     * Adds a listener that receives page events after the one set by setWebViewClientListener.
+     * Null is ignored, and adding the same listener twice keeps a single entry.
+     */
+    public void addWebViewClientListener(WebViewClientListener listener) {
+        if (listener != null && !mExtraWebViewClientListeners.contains(listener)) {
+            mExtraWebViewClientListeners.add(listener);
+        }
+    }
+
+    public void removeWebViewClientListener(WebViewClientListener listener) {
+        mExtraWebViewClientListeners.remove(listener);
+    }
+
     public void setDefaultHandler(NBBridgeHandler handler) {
         mWrapper.setDefaultHandler(handler);
     }
@@ -77,23 +94,32 @@
 
     public INBBridgeWebViewClient generateBridgeWebViewClient() {
         INBBridgeWebViewClient client = new NBBridgeWebViewClient(this, getContext());
-        // The relay reads mWebViewClientListener at each event, so a listener set after the client
-        // is built still receives events, and with none set no callback runs.
+        // The relay reads mWebViewClientListener and the added listeners at each event, so a
+        // listener set or added after the client is built still receives events, and with none
+        // present no callback runs.
         client.setWebViewClientListener(new WebViewClientListener() {
             @Override
             public void onPageChange(String url) {
                 if(mWebViewClientListener != null) mWebViewClientListener.onPageChange(url);
+                for (WebViewClientListener listener : mExtraWebViewClientListeners) listener.onPageChange(url);
             }
 
             @Override
             public void onPageFinished(String url) {
                 if(mWebViewClientListener != null) mWebViewClientListener.onPageFinished(url);
+                for (WebViewClientListener listener : mExtraWebViewClientListeners) listener.onPageFinished(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Without a listener the URL is not overridden, and the WebView loads it itself.
-                return mWebViewClientListener != null && mWebViewClientListener.shouldOverrideUrlLoading(view, url);
+                // The set listener is asked first, then the added ones in order; the first that
+                // returns true overrides the URL and the rest are not asked. If none does, the
+                // URL is not overridden, and the WebView loads it itself.
+                if (mWebViewClientListener != null && mWebViewClientListener.shouldOverrideUrlLoading(view, url)) return true;
+                for (WebViewClientListener listener : mExtraWebViewClientListeners) {
+                    if (listener.shouldOverrideUrlLoading(view, url)) return true;
+                }
+                return false;
             }
         });
         return client;
